Several cases in the XML-API parser test can pass without checking what their comments claim. The device test says the second `DeviceListParser` argument shifts ids by exactly 1000000, but it only looks at one channel read with that offset. It never compares against a read without the offset. The rejected-token case would also pass if no token had been stored in the first place. The version case accepts `MinimumXmlApiVersionException` from any statement in the method. Each case should fail when the behaviour it names is missing.

The device test reads the channel list once, with 1000000 as the second constructor argument. It then checks that the first channel has id 1001501 and device id 1400 plus 1000000, which is 1001400. The comment explains these numbers as exactly 1000000 above 1501 and 1400. Nothing in the test establishes the 1501 and 1400 part, though. If the parser ignored the argument and the CCU happened to hand out 1001501, the test would still pass. It would also pass if the offset were applied to the first channel and not to the other four. So the claim that the argument is an offset is asserted in a comment, not in code.

I want the test to read the same list twice, once with 0 and once with 1000000. With 0 it should assert that the first channel is 1501 on device 1400. Then it should walk all five channels and require each offset id and device id to be the plain value plus 1000000. Take the first channel as an example. The current lines only know that its id is 1001501. The new lines also require the plain read to give 1501, and require 1501 + 1000000 to equal 1001501. That sum holds, so the expected values stay consistent. If the parser dropped the offset, the offset read would give 1501 and the assertion on 1001501 would fail. If it applied the offset twice, the loop would catch it.

I also compare the interface name per channel. The offset should only move ids, and comparing names also shows that both reads line up index by index. Both reads go to the same CCU, so I expect the same order. If the order ever differs, the loop fails loudly instead of silently comparing mismatched channels. The existing assertions on the offset list stay as they are: size 5, id 1001501, device id 1001400 and "BidCos-RF". I only add to them.

An alternative would be to hard-code expected ids for all five channels. That ties the test to every id the CCU serves. Comparing against the offset-0 read pins the actual contract, a fixed shift, and only relies on the ids the comment already names. The arithmetic uses whatever type `getId` and `getDeviceId` return. Adding an int literal works for both int and long, and `assertEquals` widens to long either way.

The rejected-token case empties the CCU's tokens, expects `convert` to throw `XmlPullParserException`, and then asserts that the stored token is null. That last assertion only means something if a token was stored before the call. `setUp` calls `CcuTestSupport.registerXmlApiToken(context)`, which probably stores one. But if registration ever stopped persisting the token, the test would still be green. A null token would then also be expected to produce not_authenticated. I add an `assertNotNull` on `PreferenceHelper.getXmlApiToken(context)` before `forgetXmlApiTokens`. Finding null afterwards then shows that the parser cleared the token, not that it was never there. The comment gets a sentence saying so.

The version case uses `@Test(expected = MinimumXmlApiVersionException.class)`. With that attribute the test passes no matter which statement throws. That includes the `XmlApiVersionParser` constructor, which may well reach the CCU or the preferences. The comment says `parse` is expected to throw rather than return, so the check should sit on `parse` alone. I build the parser outside a try block and call `parse` inside it, followed by `fail()`, and catch only `MinimumXmlApiVersionException`. If the constructor throws now, the test errors out instead of passing by accident. If `parse` returns normally, `fail()` triggers. The catch block holds only a short comment, since the exception is the expected outcome.

This drops no check. The version case still demands the same exception type for "1.0", only from a narrower place. The rejected-token case still demands the exception and the null token. The device test keeps every assertion it had and gains more. The favorites and programs parts of the device test stay as they are. Their numbers come from the CCU and nothing in them is claimed beyond what is asserted.

The import list needs `assertNotNull` next to the other static `Assert` imports. `fail` is already imported, and no other new library call is needed. The header comment at the top says the tests "read devices" with the token. I extend it to mention that device ids are checked against the offset, so the description matches what the class now pins down.

For the rejected token under the new lines, the sequence is: the token is non-null after `setUp`, the CCU forgets it, `convert` throws, and the stored token is null. The first step is what the present lines never look at. For version "1.0", the parser is built, `parse` throws and the catch completes. Under the present lines, the constructor throwing the same exception would already have counted as success.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the XML-API parsers against the CCU from CcuTestSupport, with a token
- * registered in setUp. The tests read devices, favorites and programs with that token. They also
+ * registered in setUp. The tests read devices, favorites and programs with that token, and check
+ * that every channel and device id read with an id offset is shifted by exactly that offset. They also
  * expect a token the CCU rejects to be cleared, and an API version of 1.0 to be refused with
  * MinimumXmlApiVersionException.
  */
 package de.peldavan.HomeDroid.xmlapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -55,13 +57,24 @@
     @Test
     public void devicesFavoritesAndProgramsAreReadWithTheToken() throws Exception {
         assertEquals("2.3", PreferenceHelper.getApiVersion(context));
-        // This call passes 1000000 as the second constructor argument, and the expected channel
-        // and device ids are exactly 1000000 above 1501 and 1400. The other parsers here pass 0.
+        // The second constructor argument is an id offset. The list is read once with 0 and once
+        // with 1000000, and every channel and device id of the second read must be exactly
+        // 1000000 above the one of the first read, e.g. 1501 and 1400 become 1001501 and 1001400.
+        // The other parsers here pass 0.
+        List<Channel> plain = new DeviceListParser(context, 0).convert();
         List<Channel> channels = new DeviceListParser(context, 1000000).convert();
+        assertEquals(5, plain.size());
         assertEquals(5, channels.size());
+        assertEquals(1501, plain.get(0).getId());
+        assertEquals(1400, plain.get(0).getDeviceId());
         assertEquals(1001501, channels.get(0).getId());
         assertEquals(1001400, channels.get(0).getDeviceId());
         assertEquals("BidCos-RF", channels.get(0).getInterfaceName());
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals(plain.get(i).getId() + 1000000, channels.get(i).getId());
+            assertEquals(plain.get(i).getDeviceId() + 1000000, channels.get(i).getDeviceId());
+            assertEquals(plain.get(i).getInterfaceName(), channels.get(i).getInterfaceName());
+        }
 
         List<Favorite> favorites = new FavoriteListParser(context, 0).convert();
         assertEquals(1, favorites.size());
@@ -77,7 +90,9 @@
     @Test
     public void rejectedTokenIsCleared() throws Exception {
         // With no valid token the CCU answers not_authenticated. convert must throw
-        // XmlPullParserException, and the stored token must be null once it has.
+        // XmlPullParserException, and the stored token must be null once it has. The token from
+        // setUp must be stored beforehand, so that finding it null shows convert cleared it.
+        assertNotNull(PreferenceHelper.getXmlApiToken(context));
         ccu.forgetXmlApiTokens();
         try {
             new DeviceListParser(context, 0).convert();
@@ -87,11 +102,17 @@
         }
     }
 
-    @Test(expected = MinimumXmlApiVersionException.class)
+    @Test
     public void versionBelowTheMinimumIsRefused() throws Exception {
         // With 1.0 reported, parse is expected to throw MinimumXmlApiVersionException rather than
-        // return.
+        // return. The exception has to come from parse itself, not from building the parser.
         ccu.xmlApiVersion = "1.0";
-        new XmlApiVersionParser(context, 0).parse();
+        XmlApiVersionParser parser = new XmlApiVersionParser(context, 0);
+        try {
+            parser.parse();
+            fail();
+        } catch (MinimumXmlApiVersionException expected) {
+            // refused as required
+        }
     }
 }
